When the entity query comes back empty, ContainerWidget asks again every second until something arrives, with no regard for whether the widget is still on screen. A widget that has left the screen keeps querying, each extra trackView call that finds nothing starts another endless round, and every repeat also runs the base tracking again. Retrying should happen only while the container is on screen, pick up again when it returns, and never run more than one round at a time. A retry should repeat the query only, so one trackView call counts as one. The one-second pace stays.

The retry is a small loop built out of trackView itself. When the answer holds no entity, count stays at 0 and the callback posts a delayed Runnable that calls trackView after 1000 ms. That call runs super.trackView and then queryEntities, and another empty answer posts the next Runnable. The only way out is an answer with at least one entity in it.

Nothing in that loop asks whether anybody can see the result. If the screen that holds the widget is closed while the query is still empty, the Runnable still fires, still queries and still posts its successor. The anonymous Runnable also refers to the widget, so the widget and its container stay reachable for as long as the answers stay empty. For a slot that may have nothing to offer all day, that is a steady cost with no benefit.

The loop also multiplies. No field remembers that a retry is already waiting, so each trackView call that ends empty opens a chain of its own. Take three trackView calls on the same widget, all answered with an empty list. Under the present lines three Runnables are posted, each leads to a new query, and the widget settles at about three queries per second. With a single waiting retry, the first empty answer starts the timer, the other two find it running and do nothing, and the pace is about one query per second.

The third effect is on tracking. Because the retry goes through trackView, super.trackView runs once per attempt. If the query is empty for ten rounds before something arrives, the base class is told eleven times about what is one showing. I have not confirmed what the base method records, but a method of that name is probably meant to run once per showing. I therefore split the query off into queryHostedEntity, let trackView call the base method and then the query, and have the retry call only the query. It still has to be checked that the base method prepares nothing the query needs afresh each time; that seems unlikely, since the first trackView call has already run it.

For the on-screen test I use the container, because that is the view the widget fills. getWindowToken returns null for a view that is not attached to a window, and it is available on every Android version, whereas isAttachedToWindow needs API level 19, and I do not know the minimum level here. Visibility would be the wrong test. The widget hides its container when content is unavailable, so an empty container may well be GONE, and that is exactly when the retry is needed. A hidden view is still attached, so the token test treats it correctly.

Stopping is only half of it, since a widget that comes back must carry on without a new trackView call. I keep two flags. awaitingEntity says that the last answer was empty, and retryScheduled says that a timer is running. An attach listener on the container calls scheduleEntityRetry when awaitingEntity is set. That method returns at once if a timer is already running or the container is not attached, so it is safe to call from several places.

An alternative is to cancel the delayed Runnable on detach. The code posts through UiUtils.runOnUiThreadDelayed and keeps no handle from it, so cancelling would mean a Handler of my own beside the helper used here. Letting the timer fire and check the state is simpler. It costs at most one idle wake-up after the widget leaves the screen, and the detach callback has nothing to do. Another option is a maximum number of attempts, but that would leave a visible container empty for good if the entity arrived late, which is worse than what happens today.

The order of events around a detach needs care. If the container leaves and returns within the same second, the timer is still running, the attach callback finds retryScheduled set, and the timer carries on when it fires. If the timer fires while the container is away, it clears retryScheduled and does not query; the later attach starts a fresh timer. If a query is under way during the detach and then comes back empty, awaitingEntity is set but no timer starts, and again the attach picks it up. In each case there is one timer at most and no lost retry.

The same holds for a trackView call that comes before the container is attached at all. Its query runs immediately, as now. An empty answer is remembered, and the retry begins one second after the container reaches a window. A trackView call always queries, attached or not; only the repeats depend on the window.

The container can be swapped through setContainer, so the listener has to move with it. I remove it from the previous view and add it to the new one, with a null check on each side because the lookup by name may find nothing. Passing the same view twice leaves exactly one listener, since removal comes first. If the new container is already attached, no attach event will follow, so setContainer also calls scheduleEntityRetry when an entity is still awaited. A widget with no container at all no longer retries, which is reasonable because it has nowhere to put a child.

Threads matter for the two flags. The callback already hands the filling of the container to UiUtils.runOnUiThread, which suggests that answers may arrive on another thread. I do the same for the empty case, so awaitingEntity and retryScheduled are changed by query answers and timers on the UI thread only, and attach events arrive there as well. When an entity does arrive, the Runnable that fills the container first clears awaitingEntity. A timer left over from an earlier empty answer then fires, sees the flag down and ends without a query.

Callers see no difference in signatures. The factory that creates this widget with "content_bet_container" keeps working as it does, and trackView and setContainer remain public with the same parameters. What can be noticed is that super.trackView runs once per trackView call and that querying pauses while the container is off screen. The header comment, which promises a retry every 1000 ms until something arrives, has to state the new condition.

A test should fake the query answers and the delayed execution. It should pin down that three empty answers leave one timer, that a timer firing while the container is detached issues no query, and that attaching again leads to one query after the delay. It should also check that the base tracking runs once over several retries, and that after a filled answer neither a leftover timer nor a new attach queries again. A case that swaps the container while an entity is awaited would cover the move of the listener.

@@ -2,8 +2,10 @@
  * Hosts a single child view, built by ViewFramework from the first entity that a query named after
  * this view returns, inside a "container" view. trackView runs the query. Digits in the entity's
  * "adcall:type" set the container height in dp, and the child's visibility changes toggle this
- * widget's content availability, which shows or hides the container. An empty result makes
- * trackView retry every 1000 ms until something arrives.
+ * widget's content availability, which shows or hides the container. After an empty result the
+ * query is repeated every 1000 ms until something arrives, but only while the container is
+ * attached to a window. The retry pauses when the container leaves the screen and resumes when it
+ * comes back. At most one retry is waiting at any time.
  */
 package app.tiles;
 
@@ -25,9 +27,28 @@
 
 public class ContainerWidget extends PlainConfigurableVC {
     private static final String TAG = "c";
+    private static final int RETRY_DELAY_MS = 1000;
 
     final String layoutKey;
     View container;
+
+    // True from an empty query result until a result with an entity arrives.
+    private boolean awaitingEntity;
+    // True while a delayed retry is waiting to run, so that no second one is started beside it.
+    private boolean retryScheduled;
+
+    // Picks the retry up again when the container comes back on screen.
+    private final View.OnAttachStateChangeListener resumeRetryOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(awaitingEntity) scheduleEntityRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to cancel: a waiting retry checks the container itself when it fires.
+        }
+    };
 
     public ContainerWidget(String layout, Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -47,10 +68,19 @@
 
     /**
      * Empties the previous container before switching, so its old children are not left attached.
+     * The listener that resumes the retry moves along to the new container.
      */
     public void setContainer(View setContainer) {
         if(container instanceof ViewGroup) ((ViewGroup) container).removeAllViews();
+        if(container != null) {
+            container.removeOnAttachStateChangeListener(resumeRetryOnAttach);
+        }
         container = setContainer;
+        if(container != null) {
+            container.addOnAttachStateChangeListener(resumeRetryOnAttach);
+        }
+        // A container that is already on screen sends no attach event any more.
+        if(awaitingEntity) scheduleEntityRetry();
     }
 
     @Override
@@ -63,6 +93,41 @@
     @Override
     public void trackView() {
         super.trackView();
+        queryHostedEntity();
+    }
+
+    /**
+     * A container that is merely hidden still counts as attached; it is hidden as long as there is
+     * no content, which is when the retry is needed.
+     */
+    private boolean isContainerAttached() {
+        return container != null && container.getWindowToken() != null;
+    }
+
+    /**
+     * Repeats the query once after the delay. Does nothing if a retry is already waiting or the
+     * container is off screen; in the latter case attaching the container calls this again.
+     */
+    private void scheduleEntityRetry() {
+        if(retryScheduled || !isContainerAttached()) return;
+        retryScheduled = true;
+        UiUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // The entity may have arrived or the container may be gone in the meantime.
+                if(awaitingEntity && isContainerAttached()) {
+                    queryHostedEntity();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the query and shows the first entity. Retries come here directly, so the base tracking
+     * runs only once per trackView call.
+     */
+    private void queryHostedEntity() {
         queryEntities(getViewName(), new CollectionUtils.BiCallback<String[], java.util.List<NestedDataMap>>() {
             @Override
             public void accept(String[] strings, java.util.List<NestedDataMap> bcViews) {
@@ -106,6 +171,8 @@
                     UiUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry that is still waiting ends without another query.
+                            awaitingEntity = false;
                             // Clears the previous child each time, so repeated tracking replaces
                             // the view rather than stacking views.
                             if(container instanceof ViewGroup) {
@@ -130,14 +197,15 @@
                 }
                 // nothing to show yet: try again later
                 if(count == 0) {
-                    // The retry calls trackView again, so the base tracking and the query both run
-                    // again.
-                    UiUtils.runOnUiThreadDelayed(new Runnable() {
+                    // The retry state is changed on the UI thread, where the attach events arrive
+                    // too.
+                    UiUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            trackView();
-                        }
-                    }, 1000);
+                            awaitingEntity = true;
+                            scheduleEntityRetry();
+                        }
+                    });
                 }
             }
         });
